When a step in our tests fails, the error says next to nothing. A wait that runs out reports only "timed out". Moving on to the next activity when none was started, or opening an intent without a component, ends in a bare null pointer error. Each time we have to rerun the test in a debugger to learn what the app was showing.

A failed wait or a failed move to another activity should be an assertion error that tells what went wrong and which texts the user had in front of them, dialogs and toasts included. Steps that succeed must behave as they do now.

The weak point is what these helpers say when something goes wrong. `waitUntil` runs up to 1000 rounds, each idling the main looper for 20 ms and then sleeping 20 ms, so a wait that never succeeds costs at least 20 seconds of real time. At the end it throws `AssertionError("timed out")`. The condition is a lambda, so the message cannot even name what was awaited. After that long a wait, the reader knows only which test line failed.

The two helpers that open activities are no better. `next` hands `shadowOf(from).nextStartedActivity` straight to `start`, and that value is null when `from` started nothing. Since `start` takes a non-null `Intent`, the result is probably Kotlin's parameter check failing with a `NullPointerException`. `start` itself uses `intent.component!!`, so an implicit intent, for example one that leads to a system settings page, also ends in a `NullPointerException`. In both cases the real cause is an expectation of the test that did not hold, so an `AssertionError` with a sentence in it is the better answer.

I could give `waitUntil` a description parameter and let each test say what it waits for. That would help a little, but it repeats what the failing line already says, and every caller would have to supply it. What the reader lacks is the other half: what the app showed instead. A permission prompt, an error toast or an empty list usually explains the failure at once. The helpers can collect that themselves, so no caller has to change.

To do that, `Steps` has to know which activities are open. `start` is the place where it sets them up, and `next` goes through it, so I keep the activities in a private list `opened`. `Steps` is an object, so the list can outlive a single test. I rely on Robolectric giving each test its own application: `start` removes every activity whose `application` is not the current `app`, and the message builder applies the same filter, in case a test fails before it has opened anything.

The message comes from a private `onScreen`, which writes one line per activity, oldest first, then the latest dialog if it is still showing, then the text of the latest toast. Dialogs need their own line because they live in their own window and do not appear under the activity's decor view. An activity that is finishing or destroyed is marked as such, because a screen that closed itself is often the very reason for a failed wait. If there is nothing to tell, the text says that no screen was opened by these steps, so the message never ends in a blank.

The texts come from a recursive walk, `shownTexts`, which skips every view whose visibility is not `VISIBLE`, together with its children. `find` walks the tree too, but it stops at the first match and ignores visibility. It is right for locating a view, but reporting hidden error labels or empty-state texts as if the user saw them would mislead. Blank texts are dropped, and a screen without any text is reported as "no text".

As an example, take a wait for a row "Meeting" while a `NotificationListActivity` opened through `start` shows only the texts "Notifications" and "Tap now". Today the error is exactly `timed out`. With the new code it is `timed out; on screen:` followed by the line `NotificationListActivity: "Notifications", "Tap now"`. The reader sees that the screen did open and that the expected row never arrived. The message still begins with "timed out", so anyone searching for those words finds it.

For `next`, suppose a plain `Activity` was asked to open a screen, started nothing and showed the toast "Not allowed". Today that is a null pointer error about a parameter. Under the new code the message reads `Activity started no activity; on screen:`, then `Activity: no text`, then `toast: "Not allowed"`. Tests do pass activities of their own making to `next`, so `from` may be missing from `opened`. That is why `next` passes it to `onScreen` as well, and `distinct` prevents a double line when it was already recorded.

Two limits remain. An activity that a test builds itself appears only when it is the `from` of a failing `next`, and a view put directly into the window manager does not appear at all. Covering those would mean reaching into Robolectric's window bookkeeping, which is more than a failure message deserves. An exception thrown inside `done`, or during the setup of an activity, also passes through unchanged, because it already carries its own cause.

For passing tests nothing moves: the rounds and pauses of `waitUntil` stay, `next` still consumes the next started intent, and `start` still builds the activity from the component's class name and returns it after `setup()`. The signatures stay too, so existing calls compile as before. A test of this would pin down three things: a hidden `TextView` stays out of the message, a dismissed dialog is not listed, and an activity opened in an earlier test does not turn up in a later failure.

@@ -20,11 +20,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What the user and the device do in the tests, and the waits between. */
+/**
+ * What the user and the device do in the tests, and the waits between.
+ * A wait or a move to another activity that fails tells what was on the screen.
+ */
 object Steps {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities that [start] set up, oldest first. Those of earlier tests have another application. */
+    private val opened = mutableListOf<Activity>()
 
     /** An app with a launcher activity, as the app lists find them. */
     fun installLauncherApp(pkg: String, label: String) {
@@ -50,22 +58,36 @@
             .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
     }
 
-    /** Runs the main looper while background work (Room, Rx, timers) goes on, until [done] holds. */
+    /**
+     * Runs the main looper while background work (Room, Rx, timers) goes on, until [done] holds.
+     * If it never does, the error tells what was on the screen at the end.
+     */
     fun waitUntil(done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; on screen:\n${onScreen()}")
     }
 
     /** Sets up the activity that [from] started last. */
-    fun <T : Activity> next(from: Activity): T = start(shadowOf(from).nextStartedActivity)
+    fun <T : Activity> next(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity; on screen:\n${onScreen(from)}")
+        return start(intent)
+    }
 
+    /** Sets up the activity that [intent] names. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> start(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> start(intent: Intent): T {
+        val name = intent.component?.className
+            ?: throw AssertionError("$intent names no activity; on screen:\n${onScreen()}")
+        val activity = Robolectric.buildActivity(Class.forName(name) as Class<T>, intent).setup().get()
+        opened.removeAll { it.application !== app }
+        opened += activity
+        return activity
+    }
 
     /** The shown list row that has a text [text]. */
     fun row(list: ViewGroup, text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
@@ -75,6 +97,35 @@
         match(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
         else -> null
+    }
+
+    /** The open activities (with [besides], if given), the dialog and the latest toast, a line for each. */
+    private fun onScreen(besides: Activity? = null): String {
+        val activities = (opened.filter { it.application === app } + listOfNotNull(besides)).distinct()
+        val lines = activities.map { describe(it.javaClass.simpleName + state(it), it.window.decorView) }.toMutableList()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines += describe(dialog.javaClass.simpleName, dialog.window?.decorView)
+        ShadowToast.getTextOfLatestToast()?.let { lines += "toast: \"$it\"" }
+        return if (lines.isEmpty()) "no screen opened by these steps" else lines.joinToString("\n")
+    }
+
+    private fun state(activity: Activity): String = when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
+    private fun describe(name: String, root: View?): String {
+        val texts = if (root == null) emptyList() else shownTexts(root)
+        return "$name: " + texts.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    }
+
+    /** The texts under [view] that are not hidden, in the order of the views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Draws across the dots (row * 3 + column) in order and lifts the finger. */
